The detail tests cover series and bookmarks only partly. Just one episode is ever played, season 2 episode 2, so nothing checks the default episode, the other choices, or what Mixpanel receives for them. Bookmarks are checked after a restart only while still set and only for a movie, so a removal that isn't saved, or a series that reopens wrongly, goes unnoticed. Please cover these cases and check that a series really shows its season selector. The local Mixpanel server should also stop when a test fails early. Keep every existing check.

The series test is the only place here where an episode is played, and it plays exactly one. It opens "Fast Lane", chooses season 2, chooses the second episode and clicks play, which gives a URL ending in fast-lane-s2e2.mp4. It then flushes Mixpanel and waits for a Play event naming "Final Lap". Season and episode are both at their second position, so a mistake that swaps the two numbers would still produce s2e2 and pass.

The more common path is never exercised. A user who opens a series and presses play without touching either dropdown should get the preselected "Green Light". The test reads that label from the episodes field, but it never clicks play while the label is there. The same is true of "Rematch", which is preselected when season 2 is chosen. A screen that shows the right label but keeps no matching selection for the player would satisfy the present assertions.

I therefore want all four episodes played, in an order that makes the transitions meaningful. First comes the default, expected as "Green Light" with s1e1. Then the second episode of season 1 gives "Pit Stop" with s1e2. Then I switch to season 2 without touching the episode dropdown, which must give "Rematch" with s2e1, and finally I choose "Final Lap" with s2e2.

The third step is the most valuable one. The episode position is 1 when the season changes, so if the old position survived the switch, the play would go to s2e2 while the label said "Rematch". The present sequence cannot expose this, because it changes the season while the episode is still the first one. In the new sequence the expected URL ends in fast-lane-s2e1.mp4, so a leftover position fails on the URL comparison.

The Mixpanel side needs some care once several plays are involved. The present condition asks whether one decoded body contains both the Play event text and the episode name. It does not prove that both belong to the same event, and one batch with four plays would make that looser still. I keep the condition as it is but flush and wait after every play, so each episode has to arrive before the next one is played. Parsing the JSON would be stricter, but it would tie the test to the exact shape of the batch, which I don't need for this purpose.

Each wait keeps the 20-second limit the test uses today, because flush is asynchronous. Four episodes mean four such limits in the worst case. However, a missing event fails at its own step, so a broken build stops at the first one instead of using up all four.

The HTTP server also has a lifetime problem. It is started at the top of the series test, but the try block with server.stop(0) begins only after the flush. Any assertion that fails earlier, for example on the description or the season labels, leaves the server running for the rest of the test process. With more steps between start and finish, that gap matters more.

I move the server into a small private class that implements Closeable, so that a test can wrap its whole body in use. It owns the list of bodies, the handler, the URL with the port read back, and the check for a played episode. The handler keeps its decoding and its one-byte "1" answer. A JUnit rule would also stop the server reliably, but as a field of this class it would start one for every test, although only one test needs it.

With the server gone from it, the existing series test can concentrate on the screen and the intent. It keeps its checks on labels, preselection, the s2e2 URL, the title and the explicit player component. Its name has to change, because it no longer reaches Mixpanel. The "Final Lap" event moves to the new test along with the other three, so no check is lost. I also add that the episodes field shows "Final Lap" after the choice.

That test reads the season labels through the adapter, and an adapter has its items whether or not the view is on screen. A hidden selector would therefore still report "Season 1" and "Season 2". Asserting that seasons_spinner is shown closes that gap, and I do it after the wait for two episodes, so the seasons are already in place by then.

For bookmarks, the present test toggles on, off and on again, then restarts with the item bookmarked. The off step is judged only by the icon on the live screen. If removal updated the icon but never reached storage, the test would still pass, because the last toggle sets the bookmark again. I want a case that bookmarks the first two featured items, takes back the first, restarts, and expects exactly "Alpha Strike". If the removal were lost, the list would hold two titles, and if it cleared everything, the wait for a first favorite would fail.

A bookmarked series needs its own case, because a saved entry has to carry its content type as well as its id and title. After a restart, opening "Fast Lane" from the favorites must show "Street racers on a tight budget.", two seasons and a visible season selector. The description alone would reveal a detail loaded as the wrong type, and the seasons show that the series part of the screen comes back too. I wait for the two seasons, since they may be filled in slightly after the loading view goes away.

Toggling is now needed in three tests, so one helper waits for the icon expected before the click, clicks, and waits for the icon expected after it. The first wait preserves the existing check that a new detail starts with the border icon. In the loop over true, false and true, the later first waits repeat a state already reached, so they add no delay worth mentioning. The last assertion of the existing bookmark test then compares directly with R.drawable.baseline_bookmark_24. A second helper opens the series by its id and waits for the load, since three tests start that way.

The expected addresses for the first three episodes follow the pattern of the one already asserted, and the stub data probably serves them that way, but that still has to be checked when the tests run. The same goes for opening the episode dropdown twice on one screen, which choose has not had to do before. It calls showDropDown each time and takes the latest popup, so I expect it to work as it stands.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.Base64
@@ -84,12 +85,32 @@
         assertTrue(findViewById<View>(R.id.progressBar).isShown)
     }
 
+    /** Opens the series straight by its id, without the home row, and waits for its load. */
+    private fun MainActivity.openFastLane() {
+        navController.navigate(R.id.detail_fragment, bundleOf("searchItem" to SearchItem(1, "Fast Lane", 7f, ContentType.SERIES)))
+        opened("Fast Lane")
+        waitLoaded()
+    }
+
     /**
      * Returns the resource id the bookmark drawable was created from, which the bookmark test
      * compares with the filled and border icons.
      */
     private fun MainActivity.bookmarkIcon() =
         shadowOf((findViewById<ImageView>(R.id.ivFavorite)).drawable).createdFromResId
+
+    /**
+     * Waits for the icon before the click as well as after it, so the starting state is checked too
+     * and clicks never overlap a pending update.
+     */
+    private fun MainActivity.switchBookmark(on: Boolean) {
+        val filled = R.drawable.baseline_bookmark_24
+        val border = R.drawable.baseline_bookmark_border_24
+        val (before, after) = if (on) border to filled else filled to border
+        waitUntil { bookmarkIcon() == before }
+        findViewById<View>(R.id.ivFavorite).performClick()
+        waitUntil { bookmarkIcon() == after }
+    }
 
     /**
      * showDropDown creates the popup whose ListView is then clicked at row i, so the choice takes
@@ -106,6 +127,40 @@
      * type prints.
      */
     private fun AutoCompleteTextView.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /**
+     * Stands in for the Mixpanel endpoint and keeps the decoded batches posted to it. A test wraps
+     * its whole body in use, so the server is closed wherever the test fails.
+     */
+    private class MixpanelServer : Closeable {
+        // A thread-safe list, because the server's handler thread appends while the test thread
+        // polls it.
+        private val bodies = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free port, which url reads back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                // Mixpanel posts a form whose "data" field is the base64 of the events' JSON
+                val form = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+                // Only the data= field is kept, and substring(5) drops its "data=" prefix before
+                // Base64 decoding.
+                bodies += form.split('&').filter { it.startsWith("data=") }
+                    .map { String(Base64.getDecoder().decode(it.substring(5))) }
+                // Answers 200 with the one-byte body "1"; the declared length 1 matches the single
+                // byte written.
+                ex.sendResponseHeaders(200, 1); ex.responseBody.use { it.write('1'.code) }
+            }
+            start()
+        }
+
+        val url get() = "http://127.0.0.1:${server.address.port}"
+
+        /** Whether a batch with a Play event that names [episode] has arrived. */
+        fun played(episode: String) =
+            bodies.any { "\"event\":\"Play\"" in it && "\"Episode\":\"$episode\"" in it }
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun opensFromHomeRowLoadsAndShowsErrors() {
@@ -135,40 +190,18 @@
     }
 
     @Test
-    fun seriesSeasonsEpisodesPlayAndReachMixpanel() {
-        // A thread-safe list, because the server's handler thread appends while the test thread
-        // polls it.
-        val bodies = CopyOnWriteArrayList<String>()
-        // Port 0 lets the system pick a free port, which is read back from server.address when the
-        // URL is set.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                // Mixpanel posts a form whose "data" field is the base64 of the events' JSON
-                val form = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
-                // Only the data= field is kept, and substring(5) drops its "data=" prefix before
-                // Base64 decoding.
-                bodies += form.split('&').filter { it.startsWith("data=") }
-                    .map { String(Base64.getDecoder().decode(it.substring(5))) }
-                // Answers 200 with the one-byte body "1"; the declared length 1 matches the single
-                // byte written.
-                ex.sendResponseHeaders(200, 1); ex.responseBody.use { it.write('1'.code) }
-            }
-            start()
-        }
-        val a = launchMain()
-        val mixpanel = (a.application as App).repository.mixpanelAPI
-        // Points the app's own Mixpanel instance at the local server, so flushed events end up in
-        // bodies.
-        mixpanel.setServerURL("http://127.0.0.1:${server.address.port}")
-        a.navController.navigate(R.id.detail_fragment, bundleOf("searchItem" to SearchItem(1, "Fast Lane", 7f, ContentType.SERIES)))
-        a.opened("Fast Lane")
-        a.waitLoaded()
+    fun seriesShowsSeasonsAndEpisodesAndStartsPlayer() {
+        val a = launchMain()
+        a.openFastLane()
         assertEquals("Street racers on a tight budget.", a.text(R.id.tvDescriptionValue))
         val seasons = a.findViewById<AutoCompleteTextView>(R.id.seasons_dropdown)
         val episodes = a.findViewById<AutoCompleteTextView>(R.id.episodes_dropdown)
         // Episodes fill in after the seasons, with the first season chosen by default, so the wait
         // is on the episode count.
         waitUntil { episodes.adapter.count == 2 }
+        // The adapter has its items even when the view is hidden, so the spinner itself is checked
+        // as well.
+        assertTrue(a.findViewById<View>(R.id.seasons_spinner).isShown)
         assertEquals(listOf("Season 1", "Season 2"), seasons.items())
         assertEquals(listOf("Green Light", "Pit Stop"), episodes.items())
         assertEquals("Green Light", episodes.text.toString())
@@ -177,6 +210,7 @@
         waitUntil { episodes.items() == listOf("Rematch", "Final Lap") }
         assertEquals("Rematch", episodes.text.toString())
         episodes.choose(1)
+        assertEquals("Final Lap", episodes.text.toString())
         a.findViewById<View>(R.id.play_btn).performClick()
         val vm = (a.currentScreen as DetailFragment).detailViewModel
         val intent = shadowOf(a.application).nextStartedActivity
@@ -188,14 +222,39 @@
         // exposes.
         assertEquals(vm.playerPackage, intent.component!!.packageName)
         assertEquals(vm.playerClass, intent.component!!.className)
-        // flush sends asynchronously, so bodies is polled for up to 20 s for a Play event naming
-        // the chosen episode.
-        mixpanel.flush()
-        try {
-            waitUntil(20_000) { bodies.any { "\"event\":\"Play\"" in it && "\"Episode\":\"Final Lap\"" in it } }
-        } finally {
-            // Stopped in finally so the server is closed even when the wait times out.
-            server.stop(0)
+    }
+
+    @Test
+    fun everyPlayedEpisodeReachesMixpanel() {
+        MixpanelServer().use { stats ->
+            val a = launchMain()
+            val mixpanel = (a.application as App).repository.mixpanelAPI
+            // Points the app's own Mixpanel instance at the local server, so flushed events end up
+            // in stats.
+            mixpanel.setServerURL(stats.url)
+            a.openFastLane()
+            val seasons = a.findViewById<AutoCompleteTextView>(R.id.seasons_dropdown)
+            val episodes = a.findViewById<AutoCompleteTextView>(R.id.episodes_dropdown)
+            // flush sends asynchronously, so each play is awaited for up to 20 s before the next.
+            fun playChosen(episode: String, code: String) {
+                assertEquals(episode, episodes.text.toString())
+                a.findViewById<View>(R.id.play_btn).performClick()
+                val intent = shadowOf(a.application).nextStartedActivity
+                assertEquals("https://example.com/video/fast-lane-$code.mp4", intent.dataString)
+                mixpanel.flush()
+                waitUntil(20_000) { stats.played(episode) }
+            }
+            waitUntil { episodes.adapter.count == 2 }
+            playChosen("Green Light", "s1e1")
+            episodes.choose(1)
+            playChosen("Pit Stop", "s1e2")
+            // The second episode is chosen when the season changes; season 2 must still start at
+            // its first.
+            seasons.choose(1)
+            waitUntil { episodes.items() == listOf("Rematch", "Final Lap") }
+            playChosen("Rematch", "s2e1")
+            episodes.choose(1)
+            playChosen("Final Lap", "s2e2")
         }
     }
 
@@ -211,16 +270,9 @@
         a.findViewById<View>(R.id.back_btn).performClick()
         a.homeItem(0, 0).performClick()
         a.waitLoaded()
-        val on = R.drawable.baseline_bookmark_24
-        val off = R.drawable.baseline_bookmark_border_24
-        // The first detail starts unbookmarked, with the border icon.
-        waitUntil { a.bookmarkIcon() == off }
-        // Three toggles leave the item bookmarked; each waits for its icon to change, so clicks
-        // never overlap a pending update.
-        for (want in listOf(on, off, on)) {
-            a.findViewById<View>(R.id.ivFavorite).performClick()
-            waitUntil { a.bookmarkIcon() == want }
-        }
+        // The first detail starts unbookmarked, with the border icon that the first switch waits
+        // for; three switches leave the item bookmarked.
+        for (on in listOf(true, false, true)) a.switchBookmark(on)
         a.findViewById<View>(R.id.back_btn).performClick()
         waitUntil { a.currentScreen is HomeFragment }
         val b = launchMain()
@@ -233,7 +285,45 @@
         b.waitLoaded()
         assertEquals("A lighthouse keeper and a letter.", b.text(R.id.tvDescriptionValue))
         // The detail reopened from the favorites shows the filled icon again.
-        waitUntil { b.bookmarkIcon() == on }
+        waitUntil { b.bookmarkIcon() == R.drawable.baseline_bookmark_24 }
+    }
+
+    @Test
+    fun removedBookmarkStaysRemovedAfterRestart() {
+        val a = launchMain()
+        // Both featured items are bookmarked, then only the first is taken back.
+        for ((i, on) in listOf(0 to true, 1 to true, 0 to false)) {
+            a.homeItem(0, i).performClick()
+            a.waitLoaded()
+            a.switchBookmark(on)
+            a.findViewById<View>(R.id.back_btn).performClick()
+            waitUntil { a.currentScreen is HomeFragment }
+        }
+        val b = launchMain()
+        b.findViewById<View>(R.id.bookmarks_btn).performClick()
+        val list = b.list(R.id.favorites).also { it.itemAt(0) }
+        assertEquals(listOf("Alpha Strike"), list.movieTitles())
+    }
+
+    @Test
+    fun bookmarkedSeriesReopensWithItsSeasons() {
+        val a = launchMain()
+        a.openFastLane()
+        a.switchBookmark(true)
+        a.findViewById<View>(R.id.back_btn).performClick()
+        waitUntil { a.currentScreen is HomeFragment }
+        val b = launchMain()
+        b.findViewById<View>(R.id.bookmarks_btn).performClick()
+        val list = b.list(R.id.favorites).also { it.itemAt(0) }
+        assertEquals(listOf("Fast Lane"), list.movieTitles())
+        list.itemAt(0).performClick()
+        b.opened("Fast Lane")
+        b.waitLoaded()
+        // The saved entry must keep its content type, or the detail would not load as a series.
+        assertEquals("Street racers on a tight budget.", b.text(R.id.tvDescriptionValue))
+        val seasons = b.findViewById<AutoCompleteTextView>(R.id.seasons_dropdown)
+        waitUntil { seasons.adapter?.count == 2 }
+        assertTrue(b.findViewById<View>(R.id.seasons_spinner).isShown)
     }
 
     @Test
